The achievements screen puts the follower, like and video counts on screen exactly as the profile reply sends them. Large numbers such as 1250000 are long, hard to read at a glance, and can crowd the layout. Counts of a thousand or more should appear in the short form people expect from a video app, such as 1.2K or 3M. The exact figure should stay available: tapping any of the three counts should switch all of them between the short and the exact form. The verified line should behave as it does today.

Today `onSuccess` takes the first entry of `user_data` and passes `getFollowers()`, `getLike()` and `getPosts()` straight to `setText`. Whatever string the server sends is what the user sees. A reply with 1250000 followers shows seven digits with no grouping. Nothing on the screen can show a friendlier form, and the raw strings are not kept anywhere once they reach the views. Switching the display would therefore need another request.

I want two things. First, a compact display by default. Second, a way back to the exact number that costs nothing. So I keep the three raw strings in fields, along with a flag saying whether a reply has arrived and a flag for the chosen form. One method, `showCounts`, writes all three views from those fields. It runs from `onSuccess` and from the tap handler, so the text is always written in one place. The tap handler flips the flag and calls `showCounts`. One listener is shared by the three count views. The verified view gets no listener, because it holds a resource string, not a number.

The formatting lives in `formatCount`. If the exact form is chosen, or the raw value is empty or null, it returns the value untouched. That keeps today's behaviour for missing fields, where `setText(null)` leaves the view empty. Otherwise it tries `Long.parseLong` on the trimmed string. If that throws `NumberFormatException`, it returns the raw text, because the server might send something already formatted and I would rather show that than nothing. Values below 1000 are returned raw too. So "12" stays "12", and an odd value such as "007" keeps its original spelling instead of turning into "7".

For a thousand and up, I pick the largest unit the value reaches: 1000000000 gives B, 1000000 gives M, otherwise K. I then work in integer tenths: `value / (unit / 10)`. The whole part is that divided by ten, and the fraction digit is the remainder. When the fraction is 0 it is dropped, so 2000 shows "2K" and not "2.0K". I chose truncation over rounding with a format string on purpose. With rounding, 999950 would become 1000.0 thousand and show as "1000K" instead of moving to M. Truncating with long arithmetic avoids that boundary case. It also avoids floating point and any dependence on the device locale. The decimal separator is always a dot, which matches how the suffixes are written.

Here are two inputs worked through. With followers "1250000", the present lines show "1250000". The new lines compute unit 1000000 and tenths 12, so they show "1.2M". After a tap they show "1250000" again. With likes "999999", today's screen shows "999999". The new code stays in K, because the value is below 1000000. It computes tenths 9999 and shows "999.9K", not a rounded "1000K". Likes of "540" show "540" in both forms.

The tap handler needs care before the first reply arrives. That happens when there is no network, or when the request fails or errors. In those cases the views still hold their layout text, and the fields are null. `showCounts` returns early while `countsLoaded` is false. A tap then only flips the preference, which takes effect once data arrives, and the layout text is never blanked. Negative numbers are not a real case for these counts. They fall under the "below 1000" branch and are shown raw.

The cost of this approach is one new import, `android.view.View`, for the listener type. I don't need `Locale`, because no `String.format` is involved. The `onSuccess` comment about the int overload of `setText` and the empty tick path still holds, so I leave it and the verified line as they are. The header comment describes the screen as showing counts from the reply. I extend it to mention the short form and the tap, so it stays accurate. `fail`, `error` and the `finish` animation are untouched.

Callers only start the activity with an intent, or build it through Robolectric's `setup()`. Neither passes anything in, and `onCreate` still makes the same request with the same arguments, so both keep working. The visible difference is deliberate: large counts now read in the short form until the user taps.

A test should pin down `formatCount` at its boundaries: 999 stays raw, 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", and 2500000000 gives "2.5B". It should also cover a non-numeric string coming back unchanged and null staying null. On the activity side, a test can deliver a fake successful response, check the short text, click a count view, and check that all three show the exact strings. It should also click before any response and confirm that the layout text is unchanged.

@@ -2,12 +2,15 @@
  * Shows counts from the signed-in user's profile reply on four text views, and asks for the
  * profile once when the screen is created. The presenter calls back into this activity, which
  * fills the views on success and toasts the message on fail or error. Without a network no request
- * is made, and the views keep their layout text.
+ * is made, and the views keep their layout text. Counts of a thousand or more are shown in a short
+ * form (1.2K, 3M, 1B), cut down rather than rounded; tapping any of the three counts switches all
+ * of them between the short form and the exact number.
  */
 package com.evnetia.shortvideo.livevideo.userprofile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,11 @@
 
     private Global global;
     private TextView txtFollowers, txtLikes, txtVideos, txtVerified;
+    // Raw counts from the last successful reply, kept so the display form can be switched
+    // without asking the server again.
+    private String followers, likes, videos;
+    private boolean countsLoaded;
+    private boolean showExactCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
         txtLikes = findViewById(R.id.txtAchievementLikes);
         txtVideos = findViewById(R.id.txtAchievementVideos);
         txtVerified = findViewById(R.id.txtAchievementVerified);
+        // Tapping any count switches all three between the short and the exact form. Before the
+        // first reply there is nothing to switch, so the layout text stays.
+        View.OnClickListener toggleCounts = v -> {
+            showExactCounts = !showExactCounts;
+            showCounts();
+        };
+        txtFollowers.setOnClickListener(toggleCounts);
+        txtLikes.setOnClickListener(toggleCounts);
+        txtVideos.setOnClickListener(toggleCounts);
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
 
         if (global.isNetworkAvailable()) {
@@ -56,12 +73,59 @@
     public void onSuccess(String msg, Response<UserProfileMainModel> response) {
         // Only the first entry of user_data is read.
         UserProfileDataModel user = response.body().getUser_data().get(0);
-        txtFollowers.setText(user.getFollowers());
-        txtLikes.setText(user.getLike());
-        txtVideos.setText(user.getPosts());
+        followers = user.getFollowers();
+        likes = user.getLike();
+        videos = user.getPosts();
+        countsLoaded = true;
+        showCounts();
         // The chosen value is a string resource id, so the int overload of setText is used. An
         // empty or null tick path counts as not verified.
         txtVerified.setText(TextUtils.isEmpty(user.getBluetick_path()) ? R.string.profile_achievement_not_verified : R.string.profile_achievement_verified);
+    }
+
+    private void showCounts() {
+        if (!countsLoaded) {
+            return;
+        }
+        txtFollowers.setText(formatCount(followers));
+        txtLikes.setText(formatCount(likes));
+        txtVideos.setText(formatCount(videos));
+    }
+
+    /**
+     * Returns the count in the chosen form. In the short form, whole numbers of a thousand or more
+     * become K, M or B with at most one decimal, cut down rather than rounded (1250 gives 1.2K,
+     * 999999 gives 999.9K). Empty, non-numeric or smaller values are returned as they came.
+     */
+    private String formatCount(String raw) {
+        if (showExactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
